The speaker screen can only send a message when the user taps the confirm button. Pressing the keyboard's action or Enter key after typing does not send anything. The user has to dismiss or reach past the keyboard to find the button, which is awkward for a one-line message.

The keyboard's send action, and a hardware Enter key, should send the message exactly as confirm does, including the empty-message toast. While a message is still waiting for its result, any further send should be ignored, whether it comes from the button or the keyboard, so one message is never sent twice.

Today the only route to JNIInterface.UseSpeaker is the confirm branch of onClick. That branch reads the EditText and refuses an empty string with the nickname_empty toast. Otherwise it makes ProgressView visible, starts a CheckThread with the activity as its CheckingInterface, and calls UseSpeaker with the text. Nothing is registered on the edit box apart from the TextWatcher that drives the counter. Whatever the keyboard's action key does, it never reaches that code, so a user who types a short message and presses the key gets no send.

The feature is to treat the keyboard's send action as a second trigger for the same send. The empty check, the overlay, the CheckThread and the UseSpeaker call must behave identically whichever trigger is used. So the body of the confirm branch moves into a private method, SendMessage, named in the capitalised style the file already uses for CheckingCallBack. The confirm branch becomes a single call to it. The editor-action listener calls the same method, so there are no two copies of the empty check and the thread start that could drift apart.

A second trigger brings a problem the button alone could hide. While a message is pending, ProgressView is visible, and it has the activity as its click listener. Clicks on the overlay fall through onClick without matching either button. If the overlay covers the buttons, as it probably does, a second tap on confirm cannot get through. The keyboard is a different matter. The EditText keeps focus while the overlay is up, so the send key could be pressed again. That would start a second CheckThread and call UseSpeaker a second time for the same text. Two checks racing to call CheckingCallBack would also hide the overlay and possibly finish the screen twice.

So SendMessage begins by returning at once when ProgressView is VISIBLE. I use the overlay's visibility as the "pending" flag rather than a separate boolean. Visibility is already set in exactly the two places that matter: VISIBLE just before the thread starts, and INVISIBLE as the first statement of CheckingCallBack, on every result path. A separate field would need to be set and cleared in those same two places and could fall out of step with what the user sees. The guard sits in SendMessage, so it covers the confirm button too. If the overlay does not in fact cover the button, that is a small change to confirm's behaviour, and the task asks for it. A confirm tap while a send is pending is now ignored instead of sending again. The comment on ProgressView is updated to say that its visibility doubles as this marker, so nobody later changes how the overlay is hidden without noticing the guard.

In onCreate the edit box gets setImeOptions(EditorInfo.IME_ACTION_SEND), so a soft keyboard shows a send key instead of a generic one, and an OnEditorActionListener. The listener handles two shapes of event. The first is a soft keyboard reporting IME_ACTION_SEND, which arrives without a key event. The second is a hardware Enter key. For that one the framework calls the listener with a KeyEvent, once for the press and once for the release. I send only on ACTION_DOWN, but I return true for the release as well. The release is consumed and does not fall through to the default Enter handling, which on a single-line field would move focus or run a default action after the message has already gone. Any other action id without an Enter key event returns false and keeps its normal behaviour.

One thing still has to be checked against the speaker layout. The send key only appears on soft keyboards when the field is single-line. If the layout makes the edit box multiline, the keyboard shows a newline key, Enter inserts a line break, and the listener is never asked. I do not force setSingleLine here, because that would change how the field wraps and what text it accepts. That is a separate decision from adding a keyboard trigger. The 30-character cap makes a single-line field likely in any case.

Here is a concrete case. The user types "hello" and presses the keyboard's send key. Under the present lines the text is not sent; the field keeps "hello", and the counter shows "5/30". Under the new lines the listener sees IME_ACTION_SEND and calls SendMessage. The overlay is not visible, and msg is "hello", which is not empty. The overlay appears, a CheckThread starts and UseSpeaker("hello") is called. If the user presses send again before the result arrives, SendMessage finds ProgressView VISIBLE and returns, so UseSpeaker is called once. When CheckingCallBack reports state 0, the overlay is hidden, the success toast shows, the keyboard is hidden and the activity finishes, as it does today after a button send.

A second case is an empty field with a hardware Enter. On the press, the listener sees KEYCODE_ENTER with ACTION_DOWN and calls SendMessage. msg is "", so the nickname_empty toast appears and nothing is sent, the same as tapping confirm on an empty field. The release returns true without calling SendMessage, so the toast does not appear twice. Whitespace-only text still passes the check, because the comparison is still against "" without trimming, and that comment stays true.

The failure paths need no new handling. A result of -2 or -3, or any other non-zero state, hides the overlay first and shows its toast. The guard therefore opens again and the user can retry with either the button or the keyboard. The cancel branch of onClick is untouched and still just finishes the activity. Clicks on the overlay still match neither branch. The counter's TextWatcher is unchanged, including its clamping at MAX_LENGTH.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener is available. Inside the anonymous listener, SendMessage is called directly as a method of the enclosing activity. Inside SendMessage, the this passed to CheckThread and to Toast.makeText is the activity, exactly as it was in onClick. The class comment at the top is extended to mention the keyboard trigger and the ignored repeat sends, because it otherwise describes sending as something only the button does.

A test should pin down several things. A send editor action on a non-empty field starts the overlay and leads to exactly one UseSpeaker call. A second send action, and a confirm click, while the overlay is visible lead to no further call. A send action on an empty field produces the same toast as confirm and leaves the overlay hidden. After CheckingCallBack reports a failure, a further send action goes through again. The existing test that starts the screen with start(SpeakerActivity.class) keeps working, since the class, its public methods and its constructor are unchanged.

@@ -4,6 +4,10 @@
  * CheckingInterface. The result arrives in CheckingCallBack, which hides the overlay and then
  * either closes the screen on success or reports the failure in a toast. A counter beside the edit
  * box shows the typed length against MAX_LENGTH.
+ *
+ * A message can be sent with the confirm button or with the keyboard's send action (or a hardware
+ * Enter key); both go through the same checks. While a message waits for its result, further
+ * sends from either source are ignored.
  */
 package com.FenraDex.SubViews;
 
@@ -11,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +43,9 @@
 	private Button 				cancel;
 	
 	/**
-	 * Overlay made visible while a sent message waits for its result.
+	 * Overlay made visible while a sent message waits for its result. Its visibility also marks a
+	 * pending send: SendMessage does nothing while it is VISIBLE, and CheckingCallBack hides it on
+	 * every result.
 	 */
 	LinearLayout				ProgressView;
 	
@@ -71,6 +79,30 @@
 			}
 		});	
 		
+		// The keyboard's send key, or a hardware Enter, sends the message like the confirm button.
+		// Enter is reported on press and on release; only the press sends, but both are consumed so
+		// the release does not trigger the field's default Enter handling.
+		Text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		Text.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					SendMessage();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						SendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		confirm = (Button)findViewById(R.id.Speaker_confirm);
 		confirm.setOnClickListener(this);
 		cancel = (Button)findViewById(R.id.Speaker_cancel);
@@ -81,21 +113,35 @@
 		ProgressView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Sends the typed message; used by both the confirm button and the keyboard's send action.
+	 */
+	private void SendMessage()
+	{
+		// The overlay is visible exactly while a message waits for its result; a second send then
+		// would start another CheckThread and another UseSpeaker call, so it is ignored.
+		if(ProgressView.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		String msg = Text.getText().toString();
+		// An empty message is refused with a toast and nothing is sent; the text is not
+		// trimmed, so whitespace-only input passes.
+		if(!msg.equals("")){
+			ProgressView.setVisibility(View.VISIBLE);
+			CheckThread checkthread = new CheckThread(this);
+			checkthread.start();
+			JNIInterface.UseSpeaker(msg);
+		}else
+		{
+			Toast.makeText(this, getString(R.string.nickname_empty), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void onClick(View v) {
 		if(confirm == v)
 		{
-			String msg = Text.getText().toString();
-			// An empty message is refused with a toast and nothing is sent; the text is not
-			// trimmed, so whitespace-only input passes.
-			if(!msg.equals("")){
-				ProgressView.setVisibility(View.VISIBLE);
-				CheckThread checkthread = new CheckThread(this);
-				checkthread.start();
-				JNIInterface.UseSpeaker(msg);
-			}else
-			{
-				Toast.makeText(this, getString(R.string.nickname_empty), Toast.LENGTH_SHORT).show();
-			}
+			SendMessage();
 		}else if(cancel == v)
 		{
 			finish();
